A quick link that is already stored cannot be changed. Renaming it, moving it or giving it another icon means deleting it and storing it again, which gives it a new row id and also removes every other row with the same url. Let a stored link be changed in place, and let a whole new arrangement of links be saved at once, either completely or not at all. A link that was only just added must be changeable too, so its object has to know its row id after a successful insert. The caller must learn whether the change was stored.

The class can put a link into fast_link, remove it and read it back, but it has no operation that changes a row. That matters because most of what a user does to a quick link after creating it is a change: a new title, a different place on the page, a refreshed icon. The manager inserts, deletes and queries through this object, so today any such change has to be assembled from a delete and an insert.

That detour is worse than it looks. The condition in deleteItem is the row id or the url, so deleting one link takes along every row that carries the same address. queryByType picks rows by is_default and local_type, so two rows with one url but different local types can plausibly coexist. Changing the title of one would remove the other, and only one would be written again.

There is also a gap between the two steps. If the delete succeeds and the insert then throws, insertItem returns false and the link is gone. Even when both succeed, the row comes back with a new _id, so any object read earlier holds an id that no longer points at it. A single UPDATE on the existing row has none of these problems.

I therefore want updateItem to address the row by _id alone. It writes url, title, position, pic_name and is_fileder. I leave is_default and local_type out on purpose: they decide which list a row belongs to, and changing the look of a link should not move it between lists. Because the url is among the written columns, it cannot also serve as the key, which is another reason to rely on the id.

Relying on the id exposes a second gap. insertItem fills a ContentValues and returns whether the result is positive, but never touches item.id. Take a new item whose id is 0 and whose row becomes number 7: under the present lines the call returns true and the object still says 0. An update on that object would look for row 0 and find nothing. With the new lines the same call returns true and the object says 7.

The tempting shortcut is to assign the insert result to item.id. The local variable is called effected, though, and it is only ever compared with zero, so it may be a row id or a number of affected rows; the helper would have to be checked. I prefer to read the id back through a query, which is right in both cases. It selects the highest _id among rows with the item's url, so an older row with the same address is not mistaken for the new one.

That lookup compares with IS rather than an equals sign, because a folder may well have no url, and in SQL an equals comparison with NULL never matches. readBackId handles its own exceptions and leaves the id alone if it finds nothing. A failed lookup therefore does not turn a successful insert into a reported failure; the worst outcome is an object that has to be read again before it can be updated.

For rearranging, calling updateItem once per link would be possible but poor. Moving one link usually shifts several, and a failure halfway would leave two links claiming the same place. updatePositions builds one UPDATE with a CASE over _id, so SQLite applies all of it or none. For ids 3 and 5 with positions 1 and 0 the assignment is position = CASE _id WHEN 3 THEN 1 WHEN 5 THEN 0 END, limited to _id IN (3, 5). No other column is written.

I take the position from each item instead of deriving it from the list index. Nothing here says whether positions start at zero or one, or whether they run without holes, and the insert already stores item.position as given. Doing the same keeps that decision with the caller. An empty list has nothing to store, and a CASE without any WHEN is a syntax error, so that case returns true before any statement is built.

The helper is already used here for execSQL, insert, query and delete. I build the UPDATE as text for execSQL, since that call is known to work in this class. Nothing here reads a result from it, so I cannot learn from it how many rows changed. Both operations therefore go through updateRows, which first counts the rows matching the condition and runs the statement only if the count is the expected one. A missing row gives false, as does an exception.

The count also settles some awkward lists. If one of three links was deleted meanwhile, two rows match instead of three, nothing is written and the caller gets false. If the same id occurs twice, one row matches where two are expected, and the result is again false, which suits a request that asks for two places for one link. The check and the write are separate calls, so a delete between them is possible in theory; it would then leave the remaining rows updated, which I accept.

Writing SQL text means writing string values, and titles contain apostrophes. The class already doubles them in deleteItem and queryPicName, each with its own expression. Rather than repeat that for three more columns, I put it in toSqlText, which also turns null into NULL, matching what ContentValues stores on insert. For the title Mum's page it yields 'Mum''s page'.

The two existing conditions use the same method but keep String.valueOf around their argument, because a null url there becomes the text null today and I want no difference. For id 7 and the url it's, deleteItem gives _id=7 or url='it''s' before and after. What a caller can notice is the id on an inserted item. A later deleteItem on that object then also matches by the real id, which is the very row its url matches. Whether the manager uses the id of a fresh item for anything else still has to be checked.

Tests should pin down that an insert leaves the new row's id on the item, also when an older row has the same url and when the url is null. An update should change only the row with that id, keep is_default and local_type, survive an apostrophe in the title, and return false for an unknown id. For positions, a full list should be stored, a list with one missing or repeated id should change nothing, and an empty list should return true.

@@ -1,5 +1,6 @@
 /*
- * Stores quick links as rows of the fast_link table in the user database and reads them back as
+ * Stores quick links as rows of the fast_link table in the user database, changes stored rows in
+ * place by their _id and reads them back as
  * FastLinkItem objects. Every public method except queryPicName calls ensureTable first while
  * tableExists is false, so the table is created on first use. Each database call swallows its
  * exceptions: writes then report false, and queries return an empty list or null.
@@ -43,7 +44,8 @@
 
     /**
      * Maps the item's fields to columns (folder goes to is_fileder). Returns true only when the
-     * helper's insert result is positive; an exception keeps it at -1, which gives false.
+     * helper's insert result is positive; an exception keeps it at -1, which gives false. After a
+     * successful insert the item carries the id of its new row, so it can be updated right away.
      */
     public boolean insertItem(FastLinkItem item) {
         if (!tableExists) {
@@ -63,10 +65,106 @@
         int effected = -1;
         try {
             effected = dbHelper.insert("fast_link", values);
+            if (effected > 0) {
+                readBackId(item);
+            }
         } catch (Exception e) {
 
         }
         return effected > 0;
+    }
+
+    /**
+     * Sets the item's id to the highest _id stored for its url, which is the newest such row. The
+     * id stays as it was when no row matches or the query fails.
+     */
+    private void readBackId(FastLinkItem item) {
+        Cursor cursor = null;
+        try {
+            DBHelper dbHelper = UserDbHelper.getInstance();
+            // IS also matches a row whose url is NULL.
+            cursor = dbHelper.query("fast_link", "_id = (SELECT MAX(_id) FROM fast_link WHERE url IS "
+                    + toSqlText(item.url) + ")");
+            if (cursor != null && cursor.moveToFirst()) {
+                item.id = cursor.getInt(cursor.getColumnIndex("_id"));
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the item's url, title, position, picName and folder over the row with the item's id;
+     * is_default and local_type keep their stored values. Returns false when there is no such row
+     * or the statement fails.
+     */
+    public boolean updateItem(FastLinkItem item) {
+        if (!tableExists) {
+            ensureTable();
+        }
+        String assignments = "url = " + toSqlText(item.url)
+                + ", title = " + toSqlText(item.title)
+                + ", position = " + item.position
+                + ", pic_name = " + toSqlText(item.picName)
+                + ", is_fileder = " + (item.folder ? 1 : 0);
+        return updateRows(assignments, "_id = " + item.id, 1);
+    }
+
+    /**
+     * Stores the position of every given item in one statement, so either all rows change or none.
+     * Returns false, with nothing written, when an item has no row or an id occurs twice.
+     */
+    public boolean updatePositions(List<FastLinkItem> items) {
+        if (!tableExists) {
+            ensureTable();
+        }
+        if (items.isEmpty()) {
+            return true;
+        }
+        StringBuilder ids = new StringBuilder();
+        StringBuilder cases = new StringBuilder();
+        for (FastLinkItem item : items) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(item.id);
+            cases.append(" WHEN ").append(item.id).append(" THEN ").append(item.position);
+        }
+        return updateRows("position = CASE _id" + cases + " END", "_id IN (" + ids + ")", items.size());
+    }
+
+    /**
+     * Runs the update only when exactly the expected number of rows matches the condition.
+     */
+    private boolean updateRows(String assignments, String where, int expected) {
+        boolean updated = false;
+        Cursor cursor = null;
+        try {
+            DBHelper dbHelper = UserDbHelper.getInstance();
+            cursor = dbHelper.query("fast_link", where);
+            if (cursor != null && cursor.getCount() == expected) {
+                dbHelper.execSQL("UPDATE fast_link SET " + assignments + " WHERE " + where);
+                updated = true;
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the text as an SQL literal with its single quotes doubled, or NULL for null.
+     */
+    private static String toSqlText(String text) {
+        return text == null ? "NULL" : "'" + text.replace("'", "''") + "'";
     }
 
     public List<FastLinkItem> queryByType(int type) {
@@ -118,7 +216,7 @@
         DBHelper dbHelper = UserDbHelper.getInstance();
         try {
             // 转义单引号，避免 SQL 注入
-            effected = dbHelper.delete("fast_link", "_id=" + item.id + " or url='" + String.valueOf(item.url).replace("'", "''") + "'");
+            effected = dbHelper.delete("fast_link", "_id=" + item.id + " or url=" + toSqlText(String.valueOf(item.url)));
         } catch (Exception e) {
 
         }
@@ -136,7 +234,7 @@
         try {
             DBHelper dbHelper = UserDbHelper.getInstance();
             // 转义单引号，避免 SQL 注入
-            cursor = dbHelper.query("fast_link", "url = '" + String.valueOf(domin).replace("'", "''") + "'");
+            cursor = dbHelper.query("fast_link", "url = " + toSqlText(String.valueOf(domin)));
             if (cursor != null && cursor.moveToLast()) {
                 picName = cursor.getString(cursor.getColumnIndex("pic_name"));
             }
